Converting a single point between device and map coordinates is awkward. Callers have to allocate two one-element arrays, pass them in, and then read the results back out, because the conversion methods return nothing. I'd like a simple way to convert one point and get the converted x and y pair back directly. That would make quick hit-testing and label placement code much shorter and less error-prone.

Every conversion method here returns void. The single-point forms, such as ToMap(float, float, double[], double[]) and FromMap(double, double, float[], float[]), hand their output arrays straight to kernelJNI, and the result only comes back through those arrays. The class comment says so itself. Because these arrays stand in for native out-parameters, the native side probably writes only element 0 of each. Converting one point therefore takes three or four statements of boilerplate, and it is easy to pass an empty array by mistake.

I want two-argument overloads that allocate the one-element arrays themselves, delegate to the existing four-argument methods, and return a two-element array holding x and y. There is one for float device coordinates, one for int device coordinates, and one for map-to-device conversion. I considered returning a point wrapper type instead. I don't want to depend on a class whose constructor and ownership rules this file does not use. A plain primitive array matches how the batch forms already exchange coordinates, with x followed by y.

Java cannot overload on return type alone. For FromMap I can only offer one two-argument variant, and I make it return float[], which mirrors the float device form. Callers who need int device coordinates keep using FromMap(double, double, int[], int[]). For ToMap both float and int inputs can get helpers, because their parameter types differ. A call like ToMap(10, 20) with ints resolves to the int helper and reaches the native SWIG_1 function, exactly as the four-argument int form does. ToMap(10f, 20f) resolves to the float one and reaches SWIG_0. None of the new signatures collide with the four-argument ones, so existing calls still bind as before. The known callers of this class only construct it, set DPI and pass it via getCPtr anyway.

Here is a concrete comparison. Today a caller that wants the map position of device pixel (10, 20) must declare double[] mx = new double[1] and double[] my = new double[1], call ToMap(10, 20, mx, my), and then read mx[0] and my[0]. Writing ToMap(10, 20) alone does not compile, because no such overload exists. Afterwards ToMap(10, 20) returns a double[] of length 2, whose elements are the same two values the four-argument call would have left in mx[0] and my[0]. Likewise, FromMap(x, y) returns a float[] of length 2 equal to what FromMap(x, y, fx, fy) writes into fx[0] and fy[0].

The header comment claims the conversion methods return void and can only report through caller arrays. With the new overloads that stops being true, so I reword it to cover both kinds. A test should build a transformation from a GsBox and a GsRect of the same size and convert a device point with the new and old forms, asserting identical values. It should round-trip a point through ToMap and FromMap. It should also check that each returned array has length 2.

@@ -3,8 +3,9 @@
  * coordinates between the two, with each Java call forwarding swigCPtr to a matching kernelJNI
  * function. Objects built with the public constructor own their native counterpart and free it in
  * delete, which finalize also runs. The extent and matrix getters hand back new owning wrappers,
- * while SpatialReference hands back one without ownership. The conversion methods return void, so
- * their results can only come back through the arrays passed in.
+ * while SpatialReference hands back one without ownership. The array-taking conversion methods
+ * return void, so their results come back through the arrays passed in; the two-argument
+ * single-point forms allocate those arrays themselves and return the converted x and y as a pair.
  */
 package com.zalnero.kernel;
 
@@ -142,6 +143,35 @@
         kernelJNI.GsDisplayTransformation_FromMap__SWIG_3(this.swigCPtr, mapPoints, pointCount, stride, devicePoints);
     }
 
+    /**
+     * Single-point conversion that returns the map coordinates as a two-element array holding x
+     * then y, instead of filling caller-supplied arrays.
+     */
+    public double[] ToMap(float devicex, float devicey) {
+        double[] mapx = new double[1];
+        double[] mapy = new double[1];
+        ToMap(devicex, devicey, mapx, mapy);
+        return new double[] { mapx[0], mapy[0] };
+    }
+
+    public double[] ToMap(int devicex, int devicey) {
+        double[] mapx = new double[1];
+        double[] mapy = new double[1];
+        ToMap(devicex, devicey, mapx, mapy);
+        return new double[] { mapx[0], mapy[0] };
+    }
+
+    /**
+     * Single-point conversion that returns float device coordinates as a two-element array holding
+     * x then y; use the array-taking form for int device coordinates.
+     */
+    public float[] FromMap(double mapx, double mapy) {
+        float[] devicex = new float[1];
+        float[] devicey = new float[1];
+        FromMap(mapx, mapy, devicex, devicey);
+        return new float[] { devicex[0], devicey[0] };
+    }
+
     public double FromPageMeasure(GsUnits fromUnits, double value) {
         // fromUnits is read through swigValue before the native call, so a null unit throws
         // NullPointerException in Java.
